The create* path functions only ever draw into a builder they make themselves. When a vector has more than one outline, the second one cannot use those shapes: its builder already exists, so the caller has to write the moveTo and every segment by hand and keep absolute and relative commands straight. Please make each of these path shapes, including the closed polygon, available for drawing as a further subpath of a builder the caller already holds. Drawing one must not close or alter what is there. The existing functions should keep their signatures and results.

Each of the create* path functions has the same form: it makes a fresh PathBuilder, calls moveTo with startX and startY, and runs two or three segment commands inside apply. The shape and the allocation are tied together. Whoever wants the shape gets a new builder with it, and there is no parameter through which an existing builder could be passed.

That is fine for the first outline of an icon, which is the case the header comment describes: start a builder, then extend it. It falls short on the second outline. A path with a hole, or with two separate parts, is one node list containing several moveTo commands, so the second outline has to go into the same builder as the first. None of the eight shapes can be placed there as they stand.

What a caller can do today is copy the commands out by hand, and that is easy to get wrong because the parameter names do not always say which command they reach. In createVerticalLinePath the parameter dx goes to verticalLineTo, so it is an absolute y. In createStepPath dx is an offset, but dx2 goes to horizontalLineTo and is an absolute x. Someone retyping those runs from the names alone would draw a different figure, and nothing would fail at compile time.

There is a workaround through the node lists. Every shape opens with an absolute moveTo, so joining the nodes of two builders gives a correct path. But the result is a list and no longer a builder, so no further helper can be applied to it, and an extra builder is made for every outline. I see that as evidence that the shapes are self-contained, not as a good way to use them.

So I want the shape separated from the allocation. Each run of commands moves into an extension function on PathBuilder that takes the same parameters in the same order, and the create function makes the builder and calls that extension. The extension is then usable on any builder, and each shape is still written down in only one place, so the two forms cannot drift apart.

I considered giving each create function an optional builder parameter that defaults to a new one. It is less text, but a function called createStepPath that sometimes creates nothing and writes into its argument reads badly at the call site. It would also change the compiled signature of functions that other code probably already calls. Extension functions are also what the header comment says this file is about.

For names I use append plus the shape plus Subpath, for instance appendStepSubpath next to createStepPath. The suffix matters, because it tells the reader that the call begins with a moveTo and so does not continue from the current pen position. They return nothing, since the caller already holds the receiver.

The main design question is what happens to the outline that was open before the call. I leave it alone: moveTo starts a new subpath without drawing a closing edge. For a filled shape this makes little difference, since filling treats an open outline as if it were closed, but for a stroked one an added edge would be visible. Closing silently would take that choice away from the caller, who can call close() first when the edge is wanted. I say so in the comment of the first of these functions and in the header.

Closing in the other direction needs care too. In the closed polygon, close() comes after the new moveTo, so it ends only the subpath opened by that call, and the pen returns to startX, startY. An earlier outline in the same builder stays as it was. The list-returning createClosedPolygon still reads nodes from its own fresh builder, so it returns just the polygon.

Take createStepPath with start (1,1), dx 4, y2 6 and dx2 2. Under the present lines it returns a new builder with four commands: a move to (1,1), an offset of 4 along x to (5,1), a line to y 6 at (5,6), and a line to x 2 at (2,6). If I already hold a builder with an outline in it, that call does nothing for it. Under the new lines the same call still returns those four commands in the same order, and appendStepSubpath on my own builder with the same arguments puts the same four after what is already there.

The polygon shows the mixed case. createClosedPolygon with start (0,0), x1 3, y1 2 and x2 0 gives five nodes today, a move, three sides and a close, and gives the same five afterwards. If I call appendClosedPolygonSubpath with those values on a fresh builder and then appendStepSubpath with the values above, the builder holds nine nodes, the fifth being the close and the sixth the absolute move to (1,1). The step is measured from (1,1) whatever the polygon did to the pen.

That independence from the pen is worth holding on to for the relative shapes. The run behind createRelativeStepPath is all offsets after the move, so it would land in the wrong place if the move were relative or missing. Because moveTo is absolute and comes first in every one of the eight, the figure has the same coordinates whether the builder was empty or full.

For callers of the existing functions nothing should be noticeable: names, parameters, return types and the commands issued are the same, and so is their order. The comments above the create functions remain true, since they describe where each parameter ends up and that does not change. The header comment does need a sentence, because it currently presents create* as the only way to get these shapes.

A test should pin two things for each of the eight shapes. First, the create function gives the expected node list for a set of distinct values, so that swapped parameters are caught. Second, when the subpath form is called on a builder that already has an open outline, the earlier nodes are untouched, no close has been slipped in, and the nodes after them equal those of the create function. Using a non-zero start and a pen position away from it makes the second check meaningful for the relative runs.

@@ -2,7 +2,9 @@
  * Extension functions on Compose's PathBuilder append fixed runs of horizontal, vertical,
  * straight-line and close commands to a path being built. The create* functions start a new
  * PathBuilder with moveTo and add the first segments, and the result can be extended with the
- * append* and close* helpers. The close* variants that return a List<PathNode> hand back the
+ * append* and close* helpers. The append*Subpath helpers draw the same shapes into the receiver:
+ * they open a new subpath there with moveTo and leave the one before it as it is, open or closed.
+ * The close* variants that return a List<PathNode> hand back the
  * builder's accumulated nodes. Absolute commands (horizontalLineTo, verticalLineTo, lineTo) set
  * coordinates, while *Relative ones offset from the current pen position, so call order changes
  * the shape. A few unrelated helpers wrap reflection lookups and resource release.
@@ -68,10 +70,18 @@
  */
 fun createHorizontalVerticalPath(startX: Float, startY: Float, endX: Float, endY: Float): PathBuilder {
     return PathBuilder().apply {
-        moveTo(startX, startY)
-        horizontalLineTo(endX)
-        verticalLineTo(endY)
-    }
+        appendHorizontalVerticalSubpath(startX, startY, endX, endY)
+    }
+}
+
+/**
+ * Draws the L of createHorizontalVerticalPath as a new subpath of this builder. The subpath before
+ * it is not closed by this; call close() first if its closing edge is wanted.
+ */
+fun PathBuilder.appendHorizontalVerticalSubpath(startX: Float, startY: Float, endX: Float, endY: Float) {
+    moveTo(startX, startY)
+    horizontalLineTo(endX)
+    verticalLineTo(endY)
 }
 
 /**
@@ -99,11 +109,19 @@
  */
 fun createVerticalRelativePath(startX: Float, startY: Float, x1: Float, dx: Float, x2: Float): PathBuilder {
     return PathBuilder().apply {
-        moveTo(startX, startY)
-        verticalLineTo(x1)
-        horizontalLineToRelative(dx)
-        verticalLineTo(x2)
-    }
+        appendVerticalRelativeSubpath(startX, startY, x1, dx, x2)
+    }
+}
+
+/**
+ * Draws the shape of createVerticalRelativePath as a new subpath of this builder; start (1,1) with
+ * x1=5, dx=3, x2=2 gives (1,5), (4,5), (4,2).
+ */
+fun PathBuilder.appendVerticalRelativeSubpath(startX: Float, startY: Float, x1: Float, dx: Float, x2: Float) {
+    moveTo(startX, startY)
+    verticalLineTo(x1)
+    horizontalLineToRelative(dx)
+    verticalLineTo(x2)
 }
 
 /**
@@ -112,12 +130,20 @@
  */
 fun createClosedPolygon(startX: Float, startY: Float, x1: Float, y1: Float, x2: Float): List<PathNode> {
     return PathBuilder().apply {
-        moveTo(startX, startY)
-        horizontalLineToRelative(x1)
-        verticalLineToRelative(y1)
-        horizontalLineTo(x2)
-        close()
+        appendClosedPolygonSubpath(startX, startY, x1, y1, x2)
     }.nodes
+}
+
+/**
+ * Draws the outline of createClosedPolygon as a new subpath of this builder. close() ends only the
+ * subpath opened here, and the pen is back at (startX, startY) afterwards.
+ */
+fun PathBuilder.appendClosedPolygonSubpath(startX: Float, startY: Float, x1: Float, y1: Float, x2: Float) {
+    moveTo(startX, startY)
+    horizontalLineToRelative(x1)
+    verticalLineToRelative(y1)
+    horizontalLineTo(x2)
+    close()
 }
 
 /**
@@ -201,10 +227,18 @@
 
 fun createLinePath(startX: Float, startY: Float, hlX: Float, lineX: Float, lineY: Float): PathBuilder {
     return PathBuilder().apply {
-        moveTo(startX, startY)
-        horizontalLineTo(hlX)
-        lineTo(lineX, lineY)
-    }
+        appendLineSubpath(startX, startY, hlX, lineX, lineY)
+    }
+}
+
+/**
+ * Draws the shape of createLinePath as a new subpath of this builder. All values are absolute;
+ * start (2,2) with hlX=6, lineX=4, lineY=8 gives (6,2), (4,8).
+ */
+fun PathBuilder.appendLineSubpath(startX: Float, startY: Float, hlX: Float, lineX: Float, lineY: Float) {
+    moveTo(startX, startY)
+    horizontalLineTo(hlX)
+    lineTo(lineX, lineY)
 }
 
 fun PathBuilder.appendZigzagMixed(hStart: Float, vStart: Float, hEnd: Float, vEnd: Float) {
@@ -222,20 +256,36 @@
     vEnd: Float
 ): PathBuilder {
     return PathBuilder().apply {
-        moveTo(startX, startY)
-        verticalLineToRelative(vStart)
-        horizontalLineToRelative(hMid)
-        verticalLineToRelative(vEnd)
-    }
+        appendRelativeStepSubpath(startX, startY, vStart, hMid, vEnd)
+    }
+}
+
+/**
+ * Draws the shape of createRelativeStepPath as a new subpath of this builder. The offsets count
+ * from (startX, startY), not from where the pen was before the call.
+ */
+fun PathBuilder.appendRelativeStepSubpath(startX: Float, startY: Float, vStart: Float, hMid: Float, vEnd: Float) {
+    moveTo(startX, startY)
+    verticalLineToRelative(vStart)
+    horizontalLineToRelative(hMid)
+    verticalLineToRelative(vEnd)
 }
 
 fun createVerticalMixedPath(startX: Float, startY: Float, y1: Float, dx: Float, dy: Float): PathBuilder {
     return PathBuilder().apply {
-        moveTo(startX, startY)
-        verticalLineTo(y1)
-        horizontalLineToRelative(dx)
-        verticalLineToRelative(dy)
-    }
+        appendVerticalMixedSubpath(startX, startY, y1, dx, dy)
+    }
+}
+
+/**
+ * Draws the shape of createVerticalMixedPath as a new subpath of this builder. y1 is absolute, dx
+ * and dy are offsets; start (1,1) with y1=4, dx=2, dy=-3 gives (1,4), (3,4), (3,1).
+ */
+fun PathBuilder.appendVerticalMixedSubpath(startX: Float, startY: Float, y1: Float, dx: Float, dy: Float) {
+    moveTo(startX, startY)
+    verticalLineTo(y1)
+    horizontalLineToRelative(dx)
+    verticalLineToRelative(dy)
 }
 
 /**
@@ -289,10 +339,18 @@
 
 fun createVerticalLinePath(startX: Float, startY: Float, dx: Float, x1: Float, y1: Float): PathBuilder {
     return PathBuilder().apply {
-        moveTo(startX, startY)
-        verticalLineTo(dx)
-        lineTo(x1, y1)
-    }
+        appendVerticalLineSubpath(startX, startY, dx, x1, y1)
+    }
+}
+
+/**
+ * Draws the shape of createVerticalLinePath as a new subpath of this builder. dx goes to
+ * verticalLineTo, so it is an absolute y; start (0,0) with dx=5, x1=3, y1=7 gives (0,5), (3,7).
+ */
+fun PathBuilder.appendVerticalLineSubpath(startX: Float, startY: Float, dx: Float, x1: Float, y1: Float) {
+    moveTo(startX, startY)
+    verticalLineTo(dx)
+    lineTo(x1, y1)
 }
 
 /**
@@ -301,11 +359,19 @@
  */
 fun createStepPath(startX: Float, startY: Float, dx: Float, y2: Float, dx2: Float): PathBuilder {
     return PathBuilder().apply {
-        moveTo(startX, startY)
-        horizontalLineToRelative(dx)
-        verticalLineTo(y2)
-        horizontalLineTo(dx2)
-    }
+        appendStepSubpath(startX, startY, dx, y2, dx2)
+    }
+}
+
+/**
+ * Draws the shape of createStepPath as a new subpath of this builder; start (1,1) with dx=4, y2=6,
+ * dx2=2 gives (5,1), (5,6), (2,6).
+ */
+fun PathBuilder.appendStepSubpath(startX: Float, startY: Float, dx: Float, y2: Float, dx2: Float) {
+    moveTo(startX, startY)
+    horizontalLineToRelative(dx)
+    verticalLineTo(y2)
+    horizontalLineTo(dx2)
 }
 
 fun PathBuilder.appendMixedPath(
